The binary matching check compares every node's list of fixed bugs with whichever node happened to answer first. If that first node is the odd one out, say a single node that missed a patch, every other, correct node is reported as failing, and the one node that is actually wrong is held up as the reference. The comparison also treats two inventories as different when they only list the same fixes in another order. The check should instead measure nodes against the fixes most nodes agree on and ignore listing order, so it points at the real outliers.

Today performTask runs the inventory command on all nodes and walks m_nodeList in order. A node with no output, or whose verification result is not "0", gets status OPERATION_FAILED and message 9907. For the rest, the parsed bug list of the first successful node becomes refBugs, its name becomes refNode, and every later node whose list is not equal to refBugs gets VERIFICATION_FAILED and message 9903 naming the node and refNode.

Two things follow from this. First, the reference is simply positional. With three nodes where n1 reports fixes A only and n2 and n3 both report A and B, the present loop marks n2 and n3 as failed against n1, while n1, the node that is really missing fix B, passes. The report sends the administrator to patch two healthy nodes. Second, refBugs.equals(bugs) is a List comparison, so n1 reporting A, B and n2 reporting B, A counts as a mismatch, even though both carry the same fixes. Whether the inventory always prints fixes in a stable order is not something this check should have to rely on.

What I want is a reference chosen by agreement: group the nodes that answered by their set of fixes, take the largest group as the reference, and flag every node outside it. Comparing sets instead of lists solves the ordering issue at the same time, and it is what grouping needs anyway, since the sets become map keys. I considered keeping the single pass and merely sorting each list before comparing, but that fixes only the ordering half; the first-node bias needs all results known before anyone is judged, so the check becomes two passes: collect, then compare.

For collection I keep a LinkedHashMap from node to its fix set and a LinkedHashMap from fix set to the list of nodes sharing it. Both preserve the order in which nodes were visited, which matters in two ways. The second pass walks the node map, so error descriptions are still added in node order, and the group map's iteration order decides ties. I use HashSet for the fix sets rather than a sorted set, so nothing changes if the parser ever hands back an odd element; set equality works the same either way.

Choosing the reference goes into a small private method that returns the key of the largest group, using a strict greater-than so that among equally large groups the one whose first member came earliest wins. That keeps today's behaviour in the two-node case: n1 with A and n2 with B form two groups of one, n1's group wins, and n2 is flagged against n1 with message 9903, exactly as now. refNode becomes the first node of the winning group, so message 9903 still receives the same three arguments, home, node and reference node, and no message text or id changes. If no node answered, the method returns null and the comparison pass is skipped; every node then already carries 9907, as today.

The failure path for unreadable inventories stays where it is inside the first loop, including the continue, so nodes that fail with status 2 never enter either map and cannot influence the majority. The upload of invRs into m_resultSet, the error-node printing and the final 9901/9902 message remain after the loops unchanged; the second pass sits right before the upload so the statuses it sets are part of what gets uploaded. The method's javadoc currently says it compares with the first node that answered, which becomes false, so it needs to describe the majority reference, the order-insensitive comparison and the tie rule.

Examples under the new lines: n1 with A, n2 and n3 with A, B gives two groups, {A} with n1 and {A, B} with n2 and n3; the second is larger, refNode is n2, and only n1 gets VERIFICATION_FAILED with 9903 naming n1 and n2. The check still fails overall, but now on the right node. n1 with A, B and n2 with B, A give one group of two, so nothing is flagged and 9901 is printed, where today n2 would fail.

Edge cases: a single answering node forms a group of one and passes, as it does now. When all nodes fail the inventory, groups is empty and nothing further happens. Duplicated fix ids within one node's output collapse in the set, which is acceptable since the question is which fixes are present, not how often the inventory repeats them. The single-node runs the existing tests perform, both the failure and the success case, go through the same paths as before and should keep their statuses.

A test should pin down three things: an outlier on the first node is the only one flagged, with the majority's first node named as reference; two nodes listing the same fixes in different order pass; and a one-to-one split still flags the later node against the earlier one.

@@ -1,7 +1,12 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -30,8 +35,10 @@
     }
 
     /**
-     * Lists the fixed bugs of the home on each node and compares them with the first node that
-     * answered; a node whose inventory cannot be listed fails with status 2.
+     * Lists the fixed bugs of the home on each node and compares them with the fixes held by most
+     * of the nodes that answered; the order in which an inventory lists its fixes does not matter.
+     * When groups of nodes are equally large, the group of the earliest answering node wins. A
+     * node whose inventory cannot be listed fails with status 2.
      *
      * @return true if every node has the same fixes
      */
@@ -42,8 +49,8 @@
         ResultSet invRs = new ResultSet();
         Hashtable<String, String> outputs =
             new GlobalExecution().runExeWithOutput(m_nodeList, helper.getLSInventoryCommand(), invRs, true);
-        List<String> refBugs = null;
-        String refNode = null;
+        Map<String, Set<String>> nodeBugs = new LinkedHashMap<String, Set<String>>();
+        Map<Set<String>, List<String>> groups = new LinkedHashMap<Set<String>, List<String>>();
         for (String node : m_nodeList)
         {
             Result result = invRs.getResult(node);
@@ -54,16 +61,30 @@
                 result.addErrorDescription(new ErrorDescription("9907", new String[] {m_exeHome, node}, s_msgBundle));
                 continue;
             }
-            List<String> bugs = helper.parseLSInvCommandOutput((String[]) result.getResultInfoSet().elementAt(0));
-            if (refBugs == null)
+            Set<String> bugs = new HashSet<String>(
+                helper.parseLSInvCommandOutput((String[]) result.getResultInfoSet().elementAt(0)));
+            nodeBugs.put(node, bugs);
+            List<String> members = groups.get(bugs);
+            if (members == null)
             {
-                refBugs = bugs;
-                refNode = node;
+                members = new ArrayList<String>();
+                groups.put(bugs, members);
             }
-            else if (!refBugs.equals(bugs))
+            members.add(node);
+        }
+        Set<String> refBugs = selectReferenceBugs(groups);
+        if (refBugs != null)
+        {
+            String refNode = groups.get(refBugs).get(0);
+            for (Map.Entry<String, Set<String>> entry : nodeBugs.entrySet())
             {
-                result.setStatus(Result.VERIFICATION_FAILED);
-                result.addErrorDescription(new ErrorDescription("9903", new String[] {m_exeHome, node, refNode}, s_msgBundle));
+                if (!refBugs.equals(entry.getValue()))
+                {
+                    String node = entry.getKey();
+                    Result result = invRs.getResult(node);
+                    result.setStatus(Result.VERIFICATION_FAILED);
+                    result.addErrorDescription(new ErrorDescription("9903", new String[] {m_exeHome, node, refNode}, s_msgBundle));
+                }
             }
         }
         m_resultSet.uploadResultSet(invRs);
@@ -71,6 +92,28 @@
         boolean passed = m_resultSet.allSuccess();
         ReportUtil.printResult(s_msgBundle.getMessage(passed ? "9901" : "9902", false, m_exeHome));
         return passed;
+    }
+
+    /**
+     * Picks the set of fixes shared by the largest group of nodes; among groups of equal size the
+     * one seen first wins.
+     *
+     * @param groups the nodes that answered, grouped by their set of fixes in node order
+     * @return the reference set of fixes, or null if no node answered
+     */
+    private Set<String> selectReferenceBugs(Map<Set<String>, List<String>> groups)
+    {
+        Set<String> refBugs = null;
+        int refCount = 0;
+        for (Map.Entry<Set<String>, List<String>> entry : groups.entrySet())
+        {
+            if (entry.getValue().size() > refCount)
+            {
+                refBugs = entry.getKey();
+                refCount = entry.getValue().size();
+            }
+        }
+        return refBugs;
     }
 
     public String getDefaultElementName()
